Press-and-hold tracking for the Up and Down buttons is wrong whenever more than one room or channel is in use. The start of a press is kept in one slot shared by every room and channel, so a Stop from any panel ends whatever press is in progress anywhere. A later Stop from the panel that was really held finds nothing to measure. The measured hold time is also thrown away. Each room and channel should have its own hold timing, and the last completed hold should be readable through `getLastHoldTime(room, channel)`.

Today the listener keeps press-and-hold state in three instance fields: `m_isPlus`, `m_isMinus` and `m_startTime`. The class comment on those fields says it plainly: tracking is shared by all rooms and channels, and a start time of 0 means no press is in progress. `instructionLightPlusPress` and `instructionLightMinusPress` store the current time and set their flag. `instructionStop` computes `diff` when a flag is set and the start time is non-zero, then resets all three fields, whichever room or channel the Stop came from.

That sharing is the bug. Rako panels in different rooms send their own Up, Down and Stop instructions, and the listener gets a room number and a channel number with each one. Take an Up on room 5 channel 2 at t=1000 and a Stop on room 3 channel 1 at t=1200. The Stop computes a diff of 200 that belongs to no real hold and clears the shared state. When room 5 channel 2 sends its own Stop at t=3000, `m_startTime` is 0, neither branch runs, and the real 2000 ms hold is lost.

The flags have a second defect. A Down press never clears `m_isPlus`, and an Up press never clears `m_isMinus`. After an Up that got no Stop and then a Down, both are true. The Stop takes the plus branch first, so the direction the code believes in is not the direction that was last pressed. That matters less than the per-room problem, because direction is only used as a guard, but it shows the three loose fields do not model a press well.

Last, `diff` is a dead store. It is computed in both branches and never read, so even a correct measurement leaves the class with nothing. A fix that only repaired the bookkeeping and kept discarding the result would change nothing anyone could observe or test.

I will key the tracking by room and channel. A `HashMap` of the key `room:channel` to the start time is the natural structure, and the file already builds maps for its property queries in `getDevices`. Each press puts its start time under its own key, so a new press on the same room and channel replaces the previous one. The old code did the same by overwriting `m_startTime`. A Stop removes the entry for its key and, if one existed, records the elapsed time in a second map under the same key. A Stop with no matching press does nothing, which replaces the old "start time of 0" sentinel with simply having no entry.

I considered keeping the direction flags inside each entry, as a small record of direction and start time. Nothing reads the direction except the Stop guard, and that guard only checks that some press is in progress. Presence of a map entry already answers that question. So the direction fields go away entirely, and the double-true flag problem goes with them. The Up and Down events still carry the direction downstream, as instructions 1 and 2, exactly as before.

Channel 0 needs care. `getDevices` treats channel 0 as the whole room: it adds the `rako.channel` filter only when `channelNum > 0`. A room-wide Stop should therefore end every press in progress in that room, not just one stored under `room:0`. For channel 0 I walk a copy of the key set and end every key starting with the room number followed by a colon. The colon keeps room 5 from matching room 15: `"15:2".startsWith("5:")` is false. The copy is needed because ending a press removes its key, and removing while iterating the live key set would throw a concurrent modification error. Each hold ended this way is recorded under the channel it was pressed on, and a press made on channel 0 itself is ended too, since `"5:0"` starts with `"5:"`. The reverse case is left alone. A Stop on channel 2 ends only `5:2` and does not end a room-wide press under `5:0`. That reading is the narrowest one, and I would rather not guess that a single channel's Stop cancels a room-wide hold.

To make the result usable I add a public `getLastHoldTime(int roomNum, int channelNum)`. It returns the length in milliseconds of the last completed hold for that room and channel, or -1 when none has completed. -1 cannot collide with a real duration, because a hold of 0 ms is possible with a coarse clock but a negative one is not. The getter is the only new name callers must know. Everything else is private: the key builder, a helper that starts a press, and a helper that ends one.

Threading: the listener callbacks probably arrive on the driver's reader thread, while the getter may be called from anywhere. The maps are plain `HashMap`s, so I guard both with one lock, the `m_presses` map itself. `startPress` after it reads the clock, `instructionStop` after it reads the clock, and the getter synchronize on it. `endPress` assumes the caller already holds it, and its comment says so. One lock for both maps keeps each end-of-press atomic: the entry leaves the first map and its duration lands in the second together.

The rest of the class is unchanged. Press handlers still fire instruction 1 or 2 for the devices from `getDevices`, and no device state changes on a press. Stop still fires no event and sets no state. `NAME`, the constructor, and every instruction method keep their signatures, so the `RakoStateListener.NAME` lookup in the panel trigger and the plain construction in the activator keep working. The class comment on the tracking fields becomes false and is rewritten. So is the comment inside `instructionLightPlusPress`, which now says the start time is kept per room and channel. The old comment in `instructionStop` about the zero start time goes, since the sentinel no longer exists.

One import is needed: `java.util.ArrayList` for the key-set copy. `HashMap`, `Iterator`, `List` and `Map` are already imported. I keep the file's raw-collection style with explicit casts, and box durations with `new Long(...)` to match the pre-generics style of the surrounding code.

Worked through again under the new code: Up on 5/2 at t=1000, then Stop on 3/1 at t=1200. The Stop finds no `3:1` entry and does nothing. `getLastHoldTime(3, 1)` returns -1 and `5:2` is still in progress. Stop on 5/2 at t=3000 removes `5:2` and records 2000, so `getLastHoldTime(5, 2)` returns 2000. Second example: Up on 5/1 at t=100, Down on 5/3 at t=400, room-wide Stop on 5/0 at t=900. Both presses end, `getLastHoldTime(5, 1)` gives 800 and `getLastHoldTime(5, 3)` gives 500. Under the old code the Down would have overwritten the shared start time, and the single Stop would have measured only 500, attributed to the plus branch.

A test should drive the listener directly, since the instruction methods are public. It should check that a Stop on another room leaves a press in progress, that `getLastHoldTime` is -1 before any completed hold and after a Stop with no press, and that a channel-0 Stop ends all presses in its room but none in a room whose number merely ends in the same digit. It should also check that a second press on the same key restarts the timing. Timing assertions should use bounds, not exact values, or the test should sleep a known minimum between press and Stop. Event firing in press handlers also needs `DeviceManager` and `StateManager`, which a test will probably have to stub or tolerate returning no devices.

@@ -3,6 +3,7 @@
 import com.bradelor.bundle.event.HomeEvent;
 import com.bradelor.bundle.event.HomeEventProducer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +31,16 @@
   public static final String NAME = "Rako Event Producer";
 
   /**
-   * Press-and-hold tracking is shared by all rooms and channels. A start time of 0 means no Up or
-   * Down press is in progress.
-   */
-  private boolean m_isPlus = false;
-  private boolean m_isMinus = false;
-  private long m_startTime = 0;
+   * Press-and-hold tracking is kept per room and channel, keyed by "room:channel". An entry holds
+   * the start time of an Up or Down press in progress; no entry means no press is in progress.
+   * This map also serves as the lock for both tracking maps.
+   */
+  private final Map m_presses = new HashMap();
+
+  /**
+   * Duration in milliseconds of the last completed Up or Down hold, keyed like m_presses.
+   */
+  private final Map m_holdTimes = new HashMap();
 
   /**
    * Default Constructor.
@@ -65,10 +70,9 @@
    * @param channelNum channel number
    */
   public void instructionLightPlusPress(int roomNum, int channelNum) {
-    // Up and Down presses record the start time and fire an event but change no device state.
-    // Instruction 1 matches "Up".
-    m_startTime = System.currentTimeMillis();
-    m_isPlus = true;
+    // Up and Down presses record the start time for their room and channel and fire an event but
+    // change no device state. Instruction 1 matches "Up".
+    startPress(roomNum, channelNum);
     List devs = getDevices(roomNum, channelNum);
     fireRakoEvent(devs, 1);
   }
@@ -80,8 +84,7 @@
    * @param channelNum channel number
    */
   public void instructionLightMinusPress(int roomNum, int channelNum) {
-    m_startTime = System.currentTimeMillis();
-    m_isMinus = true;
+    startPress(roomNum, channelNum);
     List devs = getDevices(roomNum, channelNum);
     // Instruction 2 matches "Down" in RakoPanelTrigger.
     fireRakoEvent(devs, 2);
@@ -94,17 +97,39 @@
    * @param channelNum channel number
    */
   public void instructionStop(int roomNum, int channelNum) {
-    long stopTime= System.currentTimeMillis();
-    long diff;
-    if (m_isPlus && m_startTime != 0){
-      diff = stopTime - m_startTime;
-    } else if (m_isMinus && m_startTime != 0) {
-      diff = stopTime - m_startTime;
-    }
-    // Clearing the press state means a stop with no earlier press sees a start time of 0.
-    m_startTime = 0;
-    m_isPlus = false;
-    m_isMinus = false;
+    long stopTime = System.currentTimeMillis();
+    synchronized (m_presses) {
+      if (channelNum > 0) {
+        endPress(pressKey(roomNum, channelNum), stopTime);
+      } else {
+        // Channel 0 addresses the whole room, as in getDevices, so a room-wide stop ends every
+        // press in progress in that room. Keys are copied first because endPress removes them.
+        String prefix = roomNum + ":";
+        List keys = new ArrayList(m_presses.keySet());
+        for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
+          String key = (String)iter.next();
+          if (key.startsWith(prefix)) {
+            endPress(key, stopTime);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the length in milliseconds of the last completed Up or Down hold for a room and
+   * channel, or -1 if none has completed. A hold ended by a room-wide stop is recorded under the
+   * channel it was pressed on.
+   *
+   * @param roomNum room number
+   * @param channelNum channel number
+   * @return hold time in milliseconds, or -1
+   */
+  public long getLastHoldTime(int roomNum, int channelNum) {
+    synchronized (m_presses) {
+      Long time = (Long)m_holdTimes.get(pressKey(roomNum, channelNum));
+      return time == null ? -1 : time.longValue();
+    }
   }
 
   /**
@@ -239,6 +264,30 @@
         DeviceInstance inst = (DeviceInstance)iter.next();
         smgr.setState(inst.getId(), state, value, true);
       }
+    }
+  }
+
+  private static String pressKey(int roomNum, int channelNum) {
+    return roomNum + ":" + channelNum;
+  }
+
+  /**
+   * A new press on the same room and channel replaces the start time of an earlier one.
+   */
+  private void startPress(int roomNum, int channelNum) {
+    Long start = new Long(System.currentTimeMillis());
+    synchronized (m_presses) {
+      m_presses.put(pressKey(roomNum, channelNum), start);
+    }
+  }
+
+  /**
+   * The caller holds the m_presses lock. A key with no press in progress is ignored.
+   */
+  private void endPress(String key, long stopTime) {
+    Long start = (Long)m_presses.remove(key);
+    if (start != null) {
+      m_holdTimes.put(key, new Long(stopTime - start.longValue()));
     }
   }
 
